A synchronization validation context can only be built today through one constructor with seven positional arguments, five of them booleans, and callers have to line up values like "false, NORMAL, false, true, …" by position. Swapping two flags, such as running validation algorithms versus marking the instance as a change, compiles silently and turns an add into a change or skips a step. Contexts should instead be built by first saying whether the instance is an add or a change, then naming each step that should run. The existing constructor must keep working unchanged.

The class holds seven settings that steer how a received business object instance is checked during synchronization: whether it is saved, how foreign keys are checked, whether validation algorithms run, whether it is a change or an add, whether the schema is validated, whether legacy keys are resolved, and how required fields are treated. All of them arrive through a single constructor, in the order saveChanges, fkValidationType, executeValidationAlgorithms, isChange, validateSchema, resolveKeys, requiredFieldsValidationType. Five of these are plain booleans, and four of those are adjacent apart from the enum in second place.

I know the helper builds contexts with calls such as new DataSynchronizationValidationContext(false, BOStandaloneValidationContext.BOFKValidationType.NORMAL, false, true, …) for a change and the same with false in fourth place for an add. Reading such a call, nothing tells me that the third value is executeValidationAlgorithms and the fourth is isChange. If someone swaps them, the code still compiles, and the instance is treated as an add while validation algorithms run that were not meant to. The validator branches on isChange(), so the mix-up changes real behaviour, not just wording.

What I want is a way to create a context that starts from the one decision that is never optional, add or change, and then names the steps that should run. I add two static entry points, forAdd() and forChange(), each returning a nested Builder that has isChange fixed. The builder starts with every step off and fkValidationType set to BOStandaloneValidationContext.BOFKValidationType.NORMAL, which is the value the known calls use. Methods saveChanges(), executeValidationAlgorithms() and resolveKeys() switch their step on, fkValidationType(...) overrides the foreign key mode, and build() calls the existing constructor with the collected values in the right order, so for contexts made through the builder there is only one place that knows the argument order.

I fold the required-fields setting into validateSchema(...) rather than giving it its own setter. In the validator the required-field type is handed to SchemaInstanceValidator.validateIncludingRequiredFields right after the shouldValidateSchema() check, so it is probably consulted only when schema validation runs. Tying the two together means a caller cannot switch schema validation on and forget the required-field type, and cannot set a type that will never be read. When schema validation is not requested the builder leaves requiredFieldsValidationType null; that still has to be checked against any caller that reads the getter outside the schema step, but the validator's use suggests none does.

I considered simply adding more constructors or static factories with fewer booleans, but any variant with several booleans in a row brings back the same positional risk, and the number of combinations of five switches makes a fixed set of factories either incomplete or unwieldy. An enum set of steps would also work, but it would not carry the fkValidationType and required-field values that belong to specific steps. A builder whose method names mirror the getters keeps the vocabulary the validator already uses.

The public constructor stays exactly as it is, with the same parameter order and the same fields, so every existing call still compiles and produces the same context. The getters are untouched. I mention the new entry points in the class comment and point the constructor comment at them, so new code reaches for them first; migrating the helper's calls is a separate step.

As an example, forChange().build() yields saveChanges false, fkValidationType NORMAL, executeValidationAlgorithms false, isChange true, validateSchema false, resolveKeys false and requiredFieldsValidationType null, which matches the first four arguments of the known change call written positionally. forAdd().resolveKeys().validateSchema(t).build() gives isChange false, resolveKeys true, validateSchema true and requiredFieldsValidationType t, with everything else off and NORMAL foreign key checking; written positionally that would be false, NORMAL, false, false, true, true, t, which is exactly the kind of sequence that is easy to misorder.

A test should build contexts through both entry points and assert every getter, in particular that forAdd() gives isChange() false and forChange() gives true regardless of other steps, that untouched steps stay false, that fkValidationType defaults to NORMAL and can be overridden, and that validateSchema(...) sets both shouldValidateSchema() and getRequiredFieldsValidationType(). Another case should compare a builder-made context with one made through the constructor with the same values, getter by getter, to pin down the argument order inside build().

@@ -8,6 +8,9 @@
  * steps of the synchronization (key resolution, schema validation, validation algorithms) run,
  * and whether the instance is a change of an existing one (its production key is known) or an
  * add.
+ * <p>
+ * Contexts are best created through {@link #forAdd()} or {@link #forChange()}, which name each
+ * step that runs instead of relying on the position of a flag.
  */
 public class DataSynchronizationValidationContext {
 
@@ -27,6 +30,8 @@
 	 * @param validateSchema whether the instance is checked against its schema
 	 * @param resolveKeys whether the legacy keys of the instance are converted
 	 * @param requiredFieldsValidationType whether required fields are checked
+	 * @see #forAdd()
+	 * @see #forChange()
 	 */
 	public DataSynchronizationValidationContext(boolean saveChanges, BOStandaloneValidationContext.BOFKValidationType fkValidationType,
 			boolean executeValidationAlgorithms, boolean isChange, boolean validateSchema, boolean resolveKeys,
@@ -38,6 +43,22 @@
 		this.validateSchema = validateSchema;
 		this.resolveKeys = resolveKeys;
 		this.requiredFieldsValidationType = requiredFieldsValidationType;
+	}
+
+	/**
+	 * Starts a context for an instance that is added. Every step is off and foreign keys are
+	 * checked as {@code NORMAL} until the builder says otherwise.
+	 */
+	public static Builder forAdd() {
+		return new Builder(false);
+	}
+
+	/**
+	 * Starts a context for a change of an existing instance whose production key is known, with
+	 * the same defaults as {@link #forAdd()}.
+	 */
+	public static Builder forChange() {
+		return new Builder(true);
 	}
 
 	public boolean shouldSaveChanges() {
@@ -67,4 +88,54 @@
 	public BasicSchemaInstanceValidator.RequiredFieldsValidationType getRequiredFieldsValidationType() {
 		return requiredFieldsValidationType;
 	}
+
+	/**
+	 * Names each step of the synchronization check, so that the flags of a context cannot be
+	 * mixed up by their position.
+	 */
+	public static class Builder {
+		private final boolean isChange;
+		private boolean saveChanges;
+		private BOStandaloneValidationContext.BOFKValidationType fkValidationType = BOStandaloneValidationContext.BOFKValidationType.NORMAL;
+		private boolean executeValidationAlgorithms;
+		private boolean validateSchema;
+		private boolean resolveKeys;
+		private BasicSchemaInstanceValidator.RequiredFieldsValidationType requiredFieldsValidationType;
+
+		private Builder(boolean isChange) {
+			this.isChange = isChange;
+		}
+
+		public Builder saveChanges() {
+			this.saveChanges = true;
+			return this;
+		}
+
+		public Builder fkValidationType(BOStandaloneValidationContext.BOFKValidationType fkValidationType) {
+			this.fkValidationType = fkValidationType;
+			return this;
+		}
+
+		public Builder executeValidationAlgorithms() {
+			this.executeValidationAlgorithms = true;
+			return this;
+		}
+
+		/** Checks the instance against its schema, with required fields handled as given. */
+		public Builder validateSchema(BasicSchemaInstanceValidator.RequiredFieldsValidationType requiredFieldsValidationType) {
+			this.validateSchema = true;
+			this.requiredFieldsValidationType = requiredFieldsValidationType;
+			return this;
+		}
+
+		public Builder resolveKeys() {
+			this.resolveKeys = true;
+			return this;
+		}
+
+		public DataSynchronizationValidationContext build() {
+			return new DataSynchronizationValidationContext(saveChanges, fkValidationType, executeValidationAlgorithms, isChange,
+					validateSchema, resolveKeys, requiredFieldsValidationType);
+		}
+	}
 }
